Onboarding can only ever tell the user about one way to open the SDK. When an app configures several invocation events, the presenter picks a single one to feature and offers nothing about the rest, so the user never learns that, say, a screenshot works as well as a shake. The presenter should also be able to report the other configured events for a given list, most important first, without repeating the featured one. Only shake, screenshot, two-finger swipe and floating button count; when none of those remains, the result is empty. The choice of the featured event must stay as it is.

The presenter reduces the configured events to one. In pickPrimaryEvent a list of size one gives back its only element, and anything else goes through a run of contains checks: SHAKE first, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT, with FLOATING_BUTTON as the answer when none of those matches. Whatever else was in the list is dropped at that point. That is right for a single headline, but it leaves a screen that wants to add a line such as "you can also take a screenshot" with nothing to ask.

The need comes from the shape of that method rather than from a wrong result. The priority exists only as the order of the if statements, so no other code can use it. A caller who wants the remaining events has to filter the list itself and then either accept the order in which the app configured them or write the same ranking a second time. Two copies of a ranking drift apart easily, and then the featured event and the ones under it follow different rules.

So I put the ranking in one private constant, EVENT_PRIORITY, holding SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON in that order, and let both questions read from it. pickPrimaryEvent walks it and returns the first event the list contains. The new getSecondaryEvents asks pickPrimaryEvent for the featured event, walks the same constant, and collects every other event that the list contains. It calls pickPrimaryEvent instead of skipping the first match on its own, so the two answers cannot disagree about which event is featured.

I consider returning one ordered list with the featured event at its head, but the fallback gets in the way. For an empty list pickPrimaryEvent answers FLOATING_BUTTON although nobody configured it. A combined list would either have to contain an event that is not configured or start with something other than the featured one. Keeping the featured event and the remainder as separate answers avoids that, and callers of pickPrimaryEvent keep the method they have. Sorting a copy of the list by ordinal is no better, since it would tie the ranking to the declaration order of an enum that belongs to the library.

Take [FLOATING_BUTTON, SCREENSHOT, SHAKE]. Today pickPrimaryEvent returns SHAKE and the other two are lost to the caller. With the constant in place it still returns SHAKE, because SHAKE is the first entry the list contains, and getSecondaryEvents returns [SCREENSHOT, FLOATING_BUTTON], in ranking order and not in the order of the input. For [FLOATING_BUTTON, SCREENSHOT] the featured event is SCREENSHOT before and after, and the secondary list is [FLOATING_BUTTON].

The featured choice must not move, so I check the edges of the rewritten loop. The size check stays in front of it, so a single event is still returned as it is, even one the ranking does not know. An empty list matches nothing and reaches the final return, which is FLOATING_BUTTON as now. A list holding FLOATING_BUTTON among several, but none of the three ranked above it, gets it from the last entry of the constant instead of from the fallback, with the same value. Several events that are all outside the ranking also still end at FLOATING_BUTTON.

For the secondary list the same edges come out quietly. An empty list gives an empty result, because the FLOATING_BUTTON fallback is the featured event and is not contained anyway. One configured event gives an empty result too, whichever event it is. A repeated event cannot appear twice, since the loop runs over the ranking and not over the input. Events outside the ranking are left out on purpose: onboarding has no place for them in its order, and getOnboardingImageRes probably answers them with some catch-all picture, which would mislead in a list of alternatives. That last point still has to be checked, but leaving them out is the safe side either way.

The method builds a fresh ArrayList on each call, so a caller may change the result without touching the ranking or the list it passed in. That needs one more import. The comment at the top of the file describes the helpers one by one, so it has to mention the new one. Nothing on the instance side is involved: DismissRunnable dismisses through presenter.boundView, and that field stays where it is. The layout that shows the alternatives is separate work for the view.

A test should pin pickPrimaryEvent for the empty list, a single event, and mixed lists in an order that differs from the ranking, so that the loop is held to today's answers. For getSecondaryEvents it should cover the three-event example above with its exact order, a list with a repeated event, and the empty and single cases. One more useful check is that the featured event never appears among the secondary ones, over all combinations of the four ranked events.

@@ -1,7 +1,8 @@
 /*
  * Gives the onboarding screen its view and static helpers that pick which invocation event to
  * feature and the drawable to show for it. pickPrimaryEvent narrows the configured events to one,
- * and getOnboardingImageRes maps that event to a light or dark image based on the Instabug theme.
+ * getSecondaryEvents lists the other configured ones in the same priority, and
+ * getOnboardingImageRes maps any of them to a light or dark image based on the SDK theme.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import com.instabug.library.invocation.InstabugInvocationEvent;
 import com.instabug.library.invocation.InvocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class OnboardingPresenter extends BasePresenter<OnboardingView> {
+    /**
+     * The events onboarding can present, most important first. Both the featured event and the
+     * secondary ones are chosen in this order.
+     */
+    private static final List<InstabugInvocationEvent> EVENT_PRIORITY = Arrays.asList(
+            InstabugInvocationEvent.SHAKE,
+            InstabugInvocationEvent.SCREENSHOT,
+            InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            InstabugInvocationEvent.FLOATING_BUTTON);
+
     /**
      * Set after the superclass constructor has run, so it captures the view the base presenter
      * holds at construction; DismissRunnable dismisses through this field.
@@ -41,13 +53,29 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        if (list.contains(InstabugInvocationEvent.SHAKE)) {
-            return InstabugInvocationEvent.SHAKE;
+        for (InstabugInvocationEvent event : EVENT_PRIORITY) {
+            if (list.contains(event)) {
+                return event;
+            }
         }
-        if (list.contains(InstabugInvocationEvent.SCREENSHOT)) {
-            return InstabugInvocationEvent.SCREENSHOT;
+        return InstabugInvocationEvent.FLOATING_BUTTON;
+    }
+
+    /**
+     * The configured events that pickPrimaryEvent does not feature, most important first and
+     * without repeats. Events missing from EVENT_PRIORITY are left out. Example:
+     * [FLOATING_BUTTON, SCREENSHOT, SHAKE] yields [SCREENSHOT, FLOATING_BUTTON]; an empty or
+     * single-element list yields an empty list.
+     */
+    public static List<InstabugInvocationEvent> getSecondaryEvents(List<InstabugInvocationEvent> list) {
+        InstabugInvocationEvent primaryEvent = pickPrimaryEvent(list);
+        List<InstabugInvocationEvent> secondaryEvents = new ArrayList<>();
+        for (InstabugInvocationEvent event : EVENT_PRIORITY) {
+            if (event != primaryEvent && list.contains(event)) {
+                secondaryEvents.add(event);
+            }
         }
-        return list.contains(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT) ? InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT : InstabugInvocationEvent.FLOATING_BUTTON;
+        return secondaryEvents;
     }
 
     public static int getOnboardingImageRes(InstabugInvocationEvent instabugInvocationEvent) {
